Ticking a member's check box in the invite list does not stick. The box flips on screen, but the member behind the row never records it. After scrolling, or after typing in the search and clearing it, the row is redrawn from the member and shows unchecked again. The screen also has no reliable way to ask who was picked. The list it passed in only holds the members matching the current search.

Checking a member should be remembered for every member, whether or not a search currently hides them. The screen should be able to read the full selection, be told when it changes, and check or clear entries in bulk.

Today the adapter binds each row from an `InviteTeam` in `getView`. It sets name, email and phone, then calls `member_check.setChecked(dataModel.checked)`. The comment there says this stops a recycled row from keeping the previous member's state. That half of the job is done. The other half is missing: nothing listens to the check box. When the user taps it, the widget's own state changes, but `dataModel.checked` keeps whatever value it had.

The next bind therefore undoes the tap. Rows are rebound when the list scrolls and a view is recycled. Every row is also rebound when `filter` refills `dataSet` and calls `notifyDataSetChanged()`. Each time, `setChecked(dataModel.checked)` writes the old model value back over the user's choice.

Take members Anna, Dan and Bob, none checked. The user ticks Anna, types "b", then clears the search. Under the present lines, "b" leaves `dataSet` holding only Bob. The empty search refills it from `filtered_list` with all three, and Anna's row is drawn from `Anna.checked`, which is still false. Her tick is gone.

There is a second gap, and it comes from how the lists are shared. The shown list is the very object the activity passes in as `teamList` or `guestList`, and `filter` clears and refills it. If the activity reads its own list to find checked members while "b" is typed, it only sees Bob. Even after the first fix, Anna would be missed. Only `filtered_list` holds every member, and it is private. So the adapter is the right place to answer "who is selected".

The first decision is how to write the tap back. Using `setOnCheckedChangeListener` would be wrong here. `getView` calls `setChecked` on every bind, and that fires a checked-change listener on a recycled view. The listener would then write the bind value into whatever member the holder last pointed at, or count a change the user never made. An `OnClickListener` only fires on a real user tap, so I use that. It needs no new import, since `View` is already imported.

The listener is attached once, when the row is inflated. It has to know which member the row currently shows, so I give `ViewHolder` an `item` field and set it on every bind. I assign it before the null check, so a null item clears the link instead of leaving a stale one. On a click the listener copies `member_check.isChecked()` into `holder.item.checked`.

I looked at making the whole row a toggle, but decided against it. Setting a click listener on the row view would intercept taps that a `ListView`'s item-click listener probably relies on. The caller's wiring should be checked before anyone considers that. Storing the position in a tag is another option, but a position goes stale when `filter` refills the shown list with a different subset. Holding the member reference does not.

I add the write-back `holder.item.checked = ...`. This assumes `checked` is a plain writable field on `InviteTeam`. The adapter already reads it directly, so that is probably so, but it still has to be confirmed against the model class.

For reading the selection, I add `getCheckedMembers()`, which walks `filtered_list` and returns a new list of the checked members in construction order. I also add `getCheckedCount()`. With Anna ticked and "b" typed, `getCheckedMembers()` returns Anna and `getCheckedCount()` returns one, even though the shown list holds only Bob. For bulk actions, `setAllShownChecked(boolean)` touches only `dataSet`, so "select all" during a search picks only what the user sees. Hidden members keep their state. `clearChecks()` resets everyone through `filtered_list`. Both call `notifyDataSetChanged()` so the boxes redraw from the models.

So the screen can update a counter or enable a send button, I add a small public `OnCheckChangedListener` interface with `onCheckChanged(int checkedCount)` and a setter for it. A private helper calls it with `getCheckedCount()` after a tap or a bulk change. The listener defaults to null and the helper checks for that, so the one activity that constructs the adapter today works unchanged. Its calls to the constructor and to `filter(text)` keep their signatures and behaviour.

Nothing in `filter` changes in substance. The check state lives on the `InviteTeam` objects, and both lists hold the same objects, so a state survives being hidden and shown again. I add a sentence to `filter`'s doc saying so. I also extend the comment on `filtered_list`: it is still never modified, but it is now also the source of the selection. The comment beside `setChecked` is still true; it gains a note that taps are written back, so that bind and write-back read as a pair. `getCount`, `getItem` and the shown-list semantics stay as they are.

Edge cases. A member shown twice would share one object, so the two rows would stay in sync. A tap on a row whose bind found a null item does nothing. `setAllShownChecked` on an empty search result changes nothing, but still reports the count. `getCheckedMembers` returns a fresh list, so callers cannot disturb the adapter's lists through it.

A test should pin down several things. Simulating a click after `setChecked(true)` on the box sets the model's `checked`. Rebinding after `filter("b")` and `filter("")` shows Anna still checked. `getCheckedMembers` includes hidden members. `setAllShownChecked(true)` under a search leaves hidden members unchecked. And the listener receives the right counts.

@@ -32,13 +32,25 @@
     Context mContext;
     /**
      * A copy of every member passed at construction; filter reads from it and never changes it, so
-     * a blank search brings all entries back.
+     * a blank search brings all entries back. It is also the source for the checked members, so a
+     * member checked before a search is still reported while the search hides it.
      */
     private ArrayList<InviteTeam> filtered_list;
+
+    /**
+     * Told each time the check state changes, with the number of members now checked across all
+     * members, shown or hidden by the search.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener checkListener;
 
     private static class ViewHolder {
         TextView name_text,email_text,phone_text;
         CheckBox member_check;
+        InviteTeam item;
     }
 
     public InviteTeamAdapter(ArrayList<InviteTeam> data, Context context) {
@@ -47,6 +59,10 @@
         this.mContext = context;
         filtered_list=new ArrayList<>();
         filtered_list.addAll(this.dataSet);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -77,6 +93,18 @@
             viewHolder.email_text =  convertView.findViewById(R.id.email_text);
             viewHolder.phone_text = convertView.findViewById(R.id.phone_text);
             viewHolder.member_check = convertView.findViewById(R.id.member_check);
+            final InviteTeamAdapter.ViewHolder holder = viewHolder;
+            // A click listener rather than a checked-change listener, so the setChecked call made
+            // on every bind is not mistaken for a tap by the user.
+            viewHolder.member_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        holder.item.checked = holder.member_check.isChecked();
+                        notifyCheckChanged();
+                    }
+                }
+            });
 
             result=convertView;
 
@@ -87,6 +115,7 @@
         }
 
         InviteTeam dataModel = getItem(position);
+        viewHolder.item = dataModel;
 
         if(dataModel!=null)
         {
@@ -94,7 +123,7 @@
             viewHolder.email_text.setText(dataModel.email);
             viewHolder.phone_text.setText(dataModel.phone);
             // The check box is set from the model on each bind, so a recycled row never keeps the
-            // previous member's check state.
+            // previous member's check state; taps are written back to the model by the listener.
             viewHolder.member_check.setChecked(dataModel.checked);
         }
         return result;
@@ -102,7 +131,8 @@
 
     /**
      * search_text must not be null. Both sides are lower-cased with the default locale, so "an"
-     * keeps "Anna" and "Dan"; an empty string keeps everyone.
+     * keeps "Anna" and "Dan"; an empty string keeps everyone. Check states live on the members, so
+     * they survive being hidden by a search and shown again.
      */
     public void filter(String search_text) {
         search_text = search_text.toLowerCase(Locale.getDefault());
@@ -119,4 +149,55 @@
         // Needed after dataSet is refilled, or the list keeps drawing the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Every checked member in construction order, including those the current search hides.
+     */
+    public ArrayList<InviteTeam> getCheckedMembers() {
+        ArrayList<InviteTeam> checked = new ArrayList<>();
+        for (InviteTeam s : filtered_list) {
+            if (s.checked) {
+                checked.add(s);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InviteTeam s : filtered_list) {
+            if (s.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every member the search currently shows; hidden members keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (InviteTeam s : dataSet) {
+            s.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unchecks every member, shown or hidden.
+     */
+    public void clearChecks() {
+        for (InviteTeam s : filtered_list) {
+            s.checked = false;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
